On the change-password screen, the submit button goes dead after an unsuccessful attempt. If the new password and its confirmation differ, if the new password equals the old one, or if the server refuses the request, the button stays disabled until some field is edited, even when the same values deserve another try. Conversely, typing just before submitting can re-enable it while a request is still running. A refused attempt should be repeatable and put the cursor in the field to correct. No second request should start during the first, and leaving mid-request should close the loading popup.

The click handler for `tv_send` disables `submitView` and clears its pressed state before it calls `submitPassword`. From there the only thing that enables the view again is the check in `handleMessage`, and the only thing that schedules that check is `afterTextChanged`. So the button's recovery depends entirely on the user typing something, whatever the reason the attempt did not go through.

That is tolerable when a field is empty, because the user has to type anyway and the check would keep the view disabled. It is awkward when all fields are filled. A mismatch or a new password equal to the old one shows a message and returns, leaving a full form with a dead button. The user gets no sign that an edit, followed by a delay of 800 milliseconds, is what revives it.

The failure branch of `onPasswordModified` is the worse case. It shows the server message and dismisses the popup, but leaves the view alone. If the failure is temporary, the three values are perfectly good and pressing the button again is the natural next step. Today that press does nothing, and the user has to make a pointless change and undo it to retry.

There is also a gap in the opposite direction. `afterTextChanged` posts a check 800 milliseconds ahead, and nothing cancels it. If the user finishes typing and submits within that time, the check fires after the click has disabled the view, finds three filled fields and enables it again. The request may still be running at that moment. Whether the popup blocks touches behind it still has to be checked, so I do not want to rely on that.

The second problem comes from one cause: the check knows only about the text, not about whether an answer is awaited. I therefore want a boolean, `submitting`, that is true from the moment the validated request is about to go out until its answer arrives. The check returns early while it is set, which leaves the view disabled as the click handler left it. Once it is clear, the check judges the fields as before.

For recovery I reuse the existing delayed check instead of enabling the view directly. A direct call inside the click would also have to set the pressed state, which the check uses alongside the enabled one, and the framework probably clears that state again as the touch finishes. Going through the handler avoids that, keeps one place that decides how the button looks, and leaves a short pause that keeps repeated taps from stacking up messages.

Removing the queued messages on submit would be an alternative for the early re-enable. It is not enough alone, because an edit made while the request runs would queue a fresh check. The flag covers both a check queued before the click and one queued after it, so I leave the queue alone and let each message read the state when it fires.

Take old "a1", new "b2" and confirmation "b3". Under the present lines, the `data_not_new_pwd_error` message appears and the view stays disabled with all three fields filled. Under the new lines the same message appears, the focus moves to the confirmation field, and about 800 milliseconds later the check finds no empty field and enables the view. Pressing again without correcting anything simply shows the message again.

Now take old "a1", new "b2" and confirmation "b2", with the server answering failure. Today the message is shown, the popup goes away, and the button stays disabled unless an edit happens to have a check pending. With the change, `submitting` is cleared when the answer arrives, the failure branch schedules a check, and the same values can be sent again shortly afterwards. If the user typed the last character just before pressing, the check that fires during the wait is ignored.

Moving the focus belongs to the same recovery. A mismatch points at the confirmation and a new password identical to the old one points at the new-password field. For missing text I take the first empty field in the order old, new, confirmation. The validation and the delayed check both ask whether any field is empty, so one helper answers for both and they cannot drift apart. The order of the checks and the messages they show stay as they are.

Success needs different treatment from failure. After a successful change the old-password field holds a value that is no longer current, so offering the same submission again makes no sense. I clear the flag but schedule nothing, and the view stays disabled until a later check is prompted by an edit. The toast, the call to `notifyLogoutFinished` and the dismissal of the popup keep their order.

Leaving the screen during a request needs care too. `onDetach` unregisters the observer, so the answer that would dismiss the popup can no longer reach this fragment. I handle that there: if a request is outstanding, the flag is cleared and the popup is dismissed. The flag is only set inside `submitPassword`, on the path that shows `loadingDialog`, so checking it first also means the popup is never touched on a screen that never sent anything.

The flag has to be set before `updatePassword` is called, not after. If the manager ever answered synchronously, setting it afterwards would overwrite the reset and block every later check. A request that never gets an answer would keep the button disabled, but it would also leave the popup open as it does now, so the screen already depends on an answer coming back. The comments about the click, the handler and the observer have to describe the new behaviour as well.

A test should pin down the mismatch and identical cases: the right message, the focus on the right field, no request sent, and the view enabled once the delay has passed. It should submit within 800 milliseconds of an edit and confirm that the view stays disabled until a failure arrives, then becomes usable. An empty field should still leave it disabled, success should not revive it, and detaching during a request should dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the password by entering the old one and the new one twice. All
  * three fields share a TextWatcher that schedules a delayed check on the handler, and that check
- * enables the submit view only when no field is empty. Submitting validates the input locally,
+ * enables the submit view only when no field is empty and no request is under way. A refused
+ * attempt schedules the same check, so it can be repeated. Submitting validates the input locally,
  * shows the loading popup and sends the request through the user info manager with the current
  * user id and session id. The answer arrives later through the observer, which is registered in
  * onAttach and removed in onDetach, so results reach the fragment only while it is attached.
@@ -54,6 +55,10 @@
 
     private View rootView;
 
+    // True from sending the request until its answer arrives or the fragment is detached. The
+    // handler check leaves the submit view disabled meanwhile.
+    private boolean submitting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,11 @@
     public void onDetach() {
         super.onDetach();
         ObserverManager.detach(ObserverType.OBSERVER_USERINFO, observer);
+        if (submitting) {
+            // The answer can no longer reach the observer, so the popup has to be closed here.
+            submitting = false;
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -136,9 +146,9 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_send :
-                // Disabled before validation. A failed check leaves it disabled until the next
-                // edit runs the handler check again. A sent request also leaves it disabled, since
-                // the observer does not enable it.
+                // Disabled before validation. Refused input and a failed answer both schedule the
+                // handler check, which enables it again if no field is empty. It stays disabled
+                // while a request is under way, and after a success until the next edit.
                 submitView.setEnabled(false);
                 submitView.setPressed(false);
                 submitPassword();
@@ -154,21 +164,22 @@
         // Checks run in this order: any empty field, then new and confirmation differing, then new
         // equal to old. With old "a1", new "b2" and confirmation "b3", the mismatch message shows
         // and no request is sent.
-        if (TextUtils.isEmpty(oldPwd) ||
-                TextUtils.isEmpty(newPwd) ||
-                TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.show(R.string.data_not__error);
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            rejectInput(emptyField, R.string.data_not__error);
             return;
         }
         if (!newPwd.equals(confirmPwd)){
-            ToastUtils.show(R.string.data_not_new_pwd_error);
+            rejectInput(confirmPwdEdit, R.string.data_not_new_pwd_error);
             return ;
         }
         if (newPwd.equals(oldPwd)){
-            ToastUtils.show(R.string.data_not_new_pwd_identical);
+            rejectInput(newPwdEdit, R.string.data_not_new_pwd_identical);
             return ;
         }
 
+        // Set before the request goes out, so that the answer always finds it set.
+        submitting = true;
         loadingDialog.showAtCenter(rootView);
         // The user id and session token are read at submit time, so they belong to the account
         // logged in when the button is pressed.
@@ -179,24 +190,50 @@
 
 
     /**
-     * Bound to the Looper of the thread that constructs the fragment. Each edit posts its own
-     * message and none are removed, so a burst of typing runs one check per edit, each reading the
-     * fields as they are when it fires.
+     * Returns the first field without text, in the order old, new, confirmation, or null when all
+     * three are filled in.
+     */
+    private EditText firstEmptyField(){
+        EditText[] fields = {oldPwdEdit, newPwdEdit, confirmPwdEdit};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the input is refused, moves the focus to the field to correct and
+     * schedules the check that makes the submit view usable again.
+     */
+    private void rejectInput(EditText field, int messageId){
+        ToastUtils.show(messageId);
+        field.requestFocus();
+        scheduleSubmitCheck();
+    }
+
+    private void scheduleSubmitCheck(){
+        // 空 Runnable 的消息会交给 handleMessage，延迟检查输入
+        handler.postDelayed(null, 800);
+    }
+
+    /**
+     * Bound to the Looper of the thread that constructs the fragment. Each edit, refused input and
+     * failed answer posts its own message and none are removed, so a burst of typing runs one check
+     * per edit, each reading the fields as they are when it fires.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String newPwd = newPwdEdit.getText().toString();
-            String oldPwd = oldPwdEdit.getText().toString();
-            String confirmPwd = confirmPwdEdit.getText().toString();
-            if (!TextUtils.isEmpty(oldPwd)  && !TextUtils.isEmpty(newPwd)  && !TextUtils.isEmpty(confirmPwd) ) {
-                submitView.setEnabled(true);
-                submitView.setPressed(true);
-            } else {
-                submitView.setEnabled(false);
-                submitView.setPressed(false);
-            }
+            if (submitting) {
+                // A check left over from typing must not enable the view during a request.
+                return;
+            }
+            boolean complete = firstEmptyField() == null;
+            submitView.setEnabled(complete);
+            submitView.setPressed(complete);
         }
     };
 
@@ -210,24 +247,27 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // 空 Runnable 的消息会交给 handleMessage，延迟检查输入
-            handler.postDelayed(null, 800);
+            scheduleSubmitCheck();
         }
     };
 
 
     /**
      * The password result comes through onPasswordModified. Success shows a toast and posts login
-     * info, failure shows the server message, and the popup is dismissed either way.
+     * info, failure shows the server message and lets the user submit again, and the popup is
+     * dismissed either way.
      */
     UserAssetAdapter observer = new UserAssetAdapter() {
         @Override
         public void onPasswordModified(boolean success, String msg) {
+            submitting = false;
             if (success) {
                 ToastUtils.show(R.string.user_pwd_success);
                 UserInfoNotifier.notifyLogoutFinished(true, (LoginInfo)null);
             } else {
                 ToastUtils.show(msg);
+                // The same values may well succeed on a second try, so no edit is required.
+                scheduleSubmitCheck();
             }
             loadingDialog.dismiss();
         }
